Turning off the claw slash particles in the config also silences every claw sound. The config check sits right at the start of the swing handler, before any sound code runs. Players who turn particles off for performance or visual clutter therefore lose the swing and hit sounds as well, even though those sounds cost almost nothing and are important combat feedback. The particle setting should affect only the slash particles. Swing and hit sounds should keep playing with the same timing they have when particles are on, in both single-claw and dual-claw mode.

Today the handler returns as soon as `Config.CLAWS_PARTICLE_ENABLED.get()` is false. That check comes right after the main-hand claw check and before `now` is read. So with the toggle off, nothing below it runs: no swing sound, no single-claw hit sound, no dual hit sound, and of course no particle. Judging by its name and its placement next to the particle code, the setting is meant to control the slash particles only. Tying the sounds to it looks like an accident of where the early return ended up.

My fix is to read the toggle once into a local `particlesEnabled` and let the method run to the point where a particle would actually be spawned. The swing sound block, with its mining check and per-tick dedup through `improvedCombat$lastSoundTick`, then runs no matter what the toggle says. The two hit-sound blocks run too, still deduplicated through the shared `improvedCombat$lastHitSoundTick`. Only the calls that spawn particles go behind the new local.

There is a simpler option: move the config check down into each particle block and leave everything else where it is. The problem is that each path would need its own early return placed carefully. The single-claw path and the dual path also each build the same spawn position (1.5 along the look vector, 0.5 lower, an offset along look × up) and work out the same lifetime from attack speed. Once both paths need a "stop here if particles are off" point just before spawning, that repeated position, lifetime and spawn block is exactly the code that has to be skipped. So I'm pulling it into two small `@Unique` static helpers. One returns the particle lifetime in ticks. The other takes a particle type, colour, lifetime and side offset and spawns the particle. After that, each path reads as "sound, then return if particles are off, then spawn". The helpers keep the arithmetic exactly as it is now, including the `Math.max(1, …)` clamp and the rounding, so the particles look the same when enabled.

The dual path needs the most care, because `improvedCombat$particleFinishTick` does two jobs there. It spaces the rage particles, and since it returns before the hit-sound block, it also paces the dual hit sound. If I simply skipped the whole particle section when particles are off, the finish tick would never move forward, and dual hit sounds would play on every tick with a hit instead of once per attack interval. Sound cadence would then change depending on a visual setting. To avoid that, I still compute the lifetime and advance `improvedCombat$particleFinishTick` in the same spot as before, after the `!isHit && rage < 50.0f` early return. Only after that do I return when particles are off. The gate then moves forward under exactly the same conditions whether particles are shown or not, and the hit sound keeps the same pace. The comment above the gate currently only talks about particles, so I'm extending it to say the interval also paces the dual hit sound and is tracked either way.

A worked example for dual mode: attack speed 4.0, a hit on a living target at `now = 1000`, particles off. Today, nothing plays at all. With the change, the swing sound plays (assuming the crosshair isn't on a block), the hit sound for the last-swung hand plays, the lifetime comes out as 20/4 = 5, and the finish tick becomes 1005. Then the method returns without spawning. Another hit at tick 1002 gets its swing sound but is stopped at the `now < improvedCombat$particleFinishTick` gate, just as it is today with particles on, and the next hit sound can play from tick 1005. With particles on, the same inputs also spawn the tinted slash at 0.4 or −0.4, with the same colour formula as before.

A worked example for a single claw: attack speed 1.6, particles off, a hit on a living target. Today, nothing plays. With the change, both the swing sound and `CLAW_ATTACK_RIGHT_HIT` play, and the method returns before `improvedCombat$spawnSlash` is called. With particles on, the helper gets lifetime `Math.max(1, round(12.5)) = 13`, white colour `0xFFFFFF` and side 0.4, which matches the current inline values.

Several things stay as they are. If only the off hand holds a claw, the method still returns before anything happens, because the `!mainHasClaw` check stays above the toggle read. The single-claw path still ends with no hit sound or particle when the target is not a living entity for which `m_6084_` holds. The rage value is still read before the hit-sound block, and it's only used for the rage threshold and the colour, so reading it when particles are off costs nothing. The helpers are private static and `@Unique`, so nothing they add can clash with the target class.

One edge case: a player switches particles off while a dual finish tick is still pending. Nothing unusual happens there. The gate simply expires at that tick as it would have anyway, and from then on it keeps advancing on every qualifying swing.

For tests, I want four cases pinned down. With the toggle off, a single-claw hit plays both sounds and spawns no particle. With the toggle off, dual hits within one attack interval produce exactly one hit sound, the same as with the toggle on. With the toggle on, the spawn position, colour and lifetime passed to `m_7106_` are unchanged for both paths. An off-hand-only claw still produces nothing.

@@ -51,7 +51,8 @@
 
         // Claws only in the off hand give no sound or particle at all.
         if (!mainHasClaw) return;
-        if (!Config.CLAWS_PARTICLE_ENABLED.get()) return;
+        // The particle toggle only governs the slash particles. Swing and hit sounds play either way.
+        boolean particlesEnabled = Config.CLAWS_PARTICLE_ENABLED.get();
 
         long now = localPlayer.m_9236_().m_46467_();
 
@@ -93,31 +94,20 @@
                 localPlayer.m_5496_(SoundInit.CLAW_ATTACK_RIGHT_HIT.get(), 1.0F, 1.0F);
             }
 
-            Vec3 look = localPlayer.m_20154_();
-            Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-            // The spawn point is 1.5 ahead of the eye position along the look vector, 0.5 lower,
-            // and 0.4 to the side. The side vector is look × up, normalized.
-            Vec3 spawnPos = localPlayer.m_146892_()
-                    .m_82549_(look.m_82490_(1.5))
-                    .m_82520_(0.0, -0.5, 0.0)
-                    .m_82549_(right.m_82490_(0.4));
-
-            double attackSpeed     = localPlayer.m_21133_(Attributes.f_22283_);
-            // One attack interval in ticks. Attack speed 4.0 gives 20/4 = 5 ticks, and 1.6 gives
-            // 12.5, rounded to 13. The clamp keeps at least 1 tick for very high speeds.
-            int    particleLifetime = Math.max(1, (int) Math.round(20.0 / attackSpeed));
+            // With particles disabled the single-claw path ends after its sounds.
+            if (!particlesEnabled) return;
 
             ParticleType<ClawSlashParticleOptions> rightType = ParticleInit.CLAW_SLASH_RIGHT.get();
 
-            localPlayer.m_9236_().m_7106_(
-                    new ClawSlashParticleOptions(rightType, 0xFFFFFF, particleLifetime, false),
-                spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0
-            );
+            // white slash 0.4 to the right, living for one attack interval
+            improvedCombat$spawnSlash(localPlayer, rightType, 0xFFFFFF,
+                    improvedCombat$particleLifetime(localPlayer), 0.4);
             return; // done with the single claw particle
         }
 
-        // Rage particles: only spawn once the previous particle's attack interval has elapsed
-        // particle and sound use the last-swung hand
+        // Rage particles: only spawn once the previous particle's attack interval has elapsed.
+        // The interval is tracked even with particles disabled, so the dual hit sound keeps the
+        // same pace either way. Particle and sound use the last-swung hand.
         if (now < improvedCombat$particleFinishTick) return;
 
         float rage = ((IRagePlayer) localPlayer).improvedCombat$getRage();
@@ -136,15 +126,19 @@
         // rage particle only on an entity hit or with substantial rage
         if (!isHit && rage < 50.0f) return;
 
-        Vec3 look = localPlayer.m_20154_();
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        // use attack speed as the particle lifetime
+        int particleLifetime = improvedCombat$particleLifetime(localPlayer);
+
+        // The next dual particle may spawn only once this tick is reached. Example: now = 1000
+        // with lifetime 5 blocks ticks 1000–1004.
+        improvedCombat$particleFinishTick = now + particleLifetime;
+
+        // With particles disabled only the interval above is kept, for the hit sound's pacing.
+        if (!particlesEnabled) return;
+
         // The sign places the particle right of centre for the main hand and left for the off
         // hand.
         double side = (lastHand == InteractionHand.MAIN_HAND) ? 0.4 : -0.4;
-        Vec3 spawnPos = localPlayer.m_146892_()
-                .m_82549_(look.m_82490_(1.5))
-                .m_82520_(0.0, -0.5, 0.0)
-                .m_82549_(right.m_82490_(side));
 
         ParticleType<ClawSlashParticleOptions> particleType = lastHand == InteractionHand.MAIN_HAND
                 ? ParticleInit.CLAW_SLASH_RIGHT.get()
@@ -155,16 +149,35 @@
         // so 0xFF7F7F, and rage 100 or more clamps to 0xFF0000.
         int colorRgb = 0xFF0000 | ((int)((1.0f - t) * 255) << 8) | ((int)((1.0f - t) * 255));
 
+        improvedCombat$spawnSlash(localPlayer, particleType, colorRgb, particleLifetime, side);
+    }
+
+    /**
+     * One attack interval in ticks. Attack speed 4.0 gives 20/4 = 5 ticks, and 1.6 gives 12.5,
+     * rounded to 13. The clamp keeps at least 1 tick for very high speeds.
+     */
+    @Unique
+    private static int improvedCombat$particleLifetime(LocalPlayer localPlayer) {
         double attackSpeed = localPlayer.m_21133_(Attributes.f_22283_);
-        // use attack speed as the particle lifetime
-        int particleLifetime = Math.max(1, (int) Math.round(20.0 / attackSpeed));
+        return Math.max(1, (int) Math.round(20.0 / attackSpeed));
+    }
 
-        // The next dual particle may spawn only once this tick is reached. Example: now = 1000
-        // with lifetime 5 blocks ticks 1000–1004.
-        improvedCombat$particleFinishTick = now + particleLifetime;
+    /**
+     * Spawns one slash particle. The spawn point is 1.5 ahead of the eye position along the look
+     * vector, 0.5 lower, and {@code side} along look × up, normalized (positive is right).
+     */
+    @Unique
+    private static void improvedCombat$spawnSlash(LocalPlayer localPlayer,
+            ParticleType<ClawSlashParticleOptions> type, int colorRgb, int lifetime, double side) {
+        Vec3 look = localPlayer.m_20154_();
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 spawnPos = localPlayer.m_146892_()
+                .m_82549_(look.m_82490_(1.5))
+                .m_82520_(0.0, -0.5, 0.0)
+                .m_82549_(right.m_82490_(side));
 
         localPlayer.m_9236_().m_7106_(
-                new ClawSlashParticleOptions(particleType, colorRgb, particleLifetime, false),
+                new ClawSlashParticleOptions(type, colorRgb, lifetime, false),
                 spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0
         );
     }
